The bill mapping cache only discovers a broken mapping when a caller first asks for that bill and entry. It then stops at the first missing field, so a mapping with several wrong field keys has to be fixed one error at a time. A mapping that names an entry the bill's metadata does not define can end in a NullPointerException instead of a business error. We want to check every configured bill and entry at once and get every unresolvable field reported. An unknown entry should give the normal "field does not exist" error rather than crashing.

Today the cache builds a `CalBillModelConfig` lazily. `getModelConfig` calls `buildModelConfig` through `computeIfAbsent`. That method looks up the entry mapping, fetches the `MainEntityType`, and asks it for the entry type. It then resolves every mapped bill field with `buildFieldInfo`. When `buildFieldInfo` finds no property on either head or entry, it throws a `KDBizException` carrying `ModelLang.fieldNotExist(entityType, fieldKey)`. That throw ends the whole build. So the caller learns about exactly one bad field, and which one depends on the iteration order of the mapping's `HashMap`-like entry set. Nothing checks the mapping as a whole. A pair that nobody requests can stay broken without anyone noticing.

There is a second weakness in the same path. `entityType.getEntryType(entryKey)` is called whatever the entry key is. If the mapping names an entry the bill's metadata lacks, that call probably returns null. `buildFieldInfo` then calls `entryType.findProperty(fieldKey)` for every field that is not on the head, and that is a NullPointerException. Whether it happens depends on whether any mapped field is missing from the head. The result is a crash with no business message.

What I want is a public check that walks `mappingInfo` the way `getAllBillModelFields` already does, bill by bill and entry by entry. For each pair it resolves every mapped field and collects every failure message instead of stopping at the first. It returns a map keyed the same way as `modelConfigs`, that is "bill$entry" such as im_saloutbill$billentry, to the list of messages. Pairs without problems do not appear. The method should not touch `modelConfigs`. Validating must not quietly fill the cache, and a later `getModelConfig` should behave exactly as it does now. I build the result in a `LinkedHashMap`, so it follows the iteration order of `mappingInfo` and the caller gets a stable order.

The obvious shortcut would be to call `getModelConfig` for every pair and catch `KDBizException`. That still reports only the first missing field per entry, which is the very problem. It also fills the cache as a side effect. Instead I split the field resolution out of `buildModelConfig` into one routine that both paths share. It takes an optional list of problems. When the list is null it behaves as today and throws on the first missing field. When a list is given, the missing field's message goes into the list and resolution carries on. Sharing one routine keeps the head-first rule, the control-field recursion and the message texts identical in both modes. Two copies could drift apart.

So `buildModelConfig` keeps its own null check and its "not configured" message for an unknown bill or entry. It then hands the mapping to the shared routine with a null problems list. The routine fetches the entity type, which happens after the null check, so the order of lookups is unchanged, and looks up the entry type. It calls `buildFieldInfo` per field and puts the non-null results into a fresh `HashMap` of capacity 32, exactly as before. In throwing mode `buildFieldInfo` never returns null, so the config built for a good mapping has the same content.

`buildFieldInfo` gains the problems parameter. The head lookup stays first. The entry lookup now runs only when `entryType` is not null. For a metadata-less entry, a non-head field therefore ends with `prop == null` and the ordinary `fieldNotExist` message, thrown or collected. That also changes `getModelConfig` for such a mapping, on purpose. It used to fail with a NullPointerException and now fails with a `KDBizException`. If every mapped field is a head field, the config builds as it did before. That is consistent with the head-first rule, since those fields are read from the row's parent anyway.

In collecting mode a missing field returns null. A missing control field leaves the referring `FieldInfo` with a null control field. That partial result is thrown away, because the validation only reports messages. The control-field recursion passes the same list down, so a bad control property name is reported as well. I skip a message that is already in the list. Without that, a missing control field shared by two mapped fields, or one bill field mapped under two model fields, would be listed twice. The lists are tiny, so the linear `contains` costs nothing worth mentioning.

In the validation loop, an entry whose mapping value is null gets the same `ModelLang.notConfigBill(billEntity)` message that `buildModelConfig` would throw. A bill's entry map is assumed non-null, as `getAllBillModelFields` already does by calling `values()` on it. The `ModelLang` texts are already handed directly to `KDBizException`, so they are probably plain strings and can go straight into the list.

Take an example. im_saloutbill/billentry maps qty to "qtyx" and price to "pricex", and neither key exists. Today `getModelConfig("im_saloutbill", "billentry")` throws with the `fieldNotExist` text for whichever of the two comes first in the mapping's iteration, and says nothing of the other. With the change that call still throws, with the same single message. The new validation returns one entry, "im_saloutbill$billentry", holding both messages.

A second example is a mapping for entry "billentryx" on im_saloutbill whose field "qty" lives only on an entry. Today the head lookup misses and `entryType` is probably null, so the call dies with a NullPointerException. Afterwards both `getModelConfig` and the validation produce the `fieldNotExist` message for "qty".

Some things stay as they are. `getDataEntityType` for an unknown bill key probably throws a platform exception of its own. The validation does not catch it, because I would rather not swallow an exception type I have not checked. A control-field chain that loops back on itself still recurses without bound in both modes. That is a separate problem and I leave it. The exception a caller of `getModelConfig` gets for a missing field, and its text, do not change. The caller in `AlgorithmHelper` and the existing tests on im_saloutbill/billentry should therefore see no difference.

Tests should cover several cases. A mapping with two missing fields yields two messages under the right key. A clean mapping yields an empty result, and `getModelConfig` still returns the same config afterwards. A missing shared control field is reported once. An entry absent from metadata produces `fieldNotExist` instead of a NullPointerException. Calling the validation must also leave `modelConfigs` unchanged.

The header comment at the top of the class describes only the lazy path. It needs a sentence about the check that resolves all pairs, caches nothing and reports every missing field. The comment on the control-field recursion also gets a sentence on what happens to a missing control field while problems are collected. The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from the standard library.

@@ -3,12 +3,17 @@
  * loaded once, when the singleton is created. On first request for a bill/entry pair it builds a
  * CalBillModelConfig, resolving each mapped bill field against the bill's entity metadata. The
  * config is then cached under "bill$entry", and later calls share it. mappingInfo is only read
- * after construction.
+ * after construction. All configured pairs can also be checked at once: that check resolves every
+ * mapped field without caching anything, and it reports each missing field instead of stopping at
+ * the first one.
  */
 package kd.mpscmm.msbd.algorithm.business.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,6 +94,32 @@
         return modelConfigs.computeIfAbsent(billEntity + '$' + entryKey, key -> buildModelConfig(billEntity, entryKey));
     }
 
+    /**
+     * 校验全部单据映射，收集每个单据分录中无法解析的字段
+     *
+     * @return 匹配key（单据标识$分录标识） --> 问题描述，没有问题的单据分录不出现
+     */
+    public Map<String, List<String>> validateMappings() {
+        // Nothing is cached here, so a later getModelConfig still builds its config on first use.
+        // Pairs are reported in the iteration order of mappingInfo.
+        Map<String, List<String>> problems = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Map<String, Map<String, String>>> billMapping : mappingInfo.entrySet()) {
+            String billEntity = billMapping.getKey();
+            for (Map.Entry<String, Map<String, String>> entryMapping : billMapping.getValue().entrySet()) {
+                List<String> messages = new ArrayList<>(4);
+                if (entryMapping.getValue() == null) {
+                    messages.add(ModelLang.notConfigBill(billEntity));
+                } else {
+                    resolveFieldInfos(billEntity, entryMapping.getKey(), entryMapping.getValue(), messages);
+                }
+                if (!messages.isEmpty()) {
+                    problems.put(billEntity + '$' + entryMapping.getKey(), messages);
+                }
+            }
+        }
+        return problems;
+    }
+
     private CalBillModelConfig buildModelConfig(String billEntity, String entryKey) {
         Map<String, Map<String, String>> entryMappings = mappingInfo.get(billEntity);
         Map<String, String> mapping = entryMappings == null ? null : entryMappings.get(entryKey);
@@ -97,34 +128,58 @@
         if (mapping == null) {
             throw new KDBizException(ModelLang.notConfigBill(billEntity));
         }
+        return new CalBillModelConfig(resolveFieldInfos(billEntity, entryKey, mapping, null));
+    }
+
+    /**
+     * 解析分录映射中的全部字段；problems 为 null 时遇到第一个缺失字段即抛出异常，否则记录问题并继续解析
+     */
+    private Map<String, FieldInfo> resolveFieldInfos(String billEntity, String entryKey, Map<String, String> mapping,
+            List<String> problems) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(billEntity);
+        // A null entryType means the bill's metadata has no such entry. Its fields then resolve only
+        // against the head, and a field missing there is reported like any other missing field.
         EntityType entryType = entityType.getEntryType(entryKey);
         Map<String, FieldInfo> fieldInfos = new HashMap<>(32);
         for (Map.Entry<String, String> field : mapping.entrySet()) {
-            fieldInfos.put(field.getKey(), buildFieldInfo(entityType, entryType, field.getValue()));
+            FieldInfo fieldInfo = buildFieldInfo(entityType, entryType, field.getValue(), problems);
+            if (fieldInfo != null) {
+                fieldInfos.put(field.getKey(), fieldInfo);
+            }
         }
-        return new CalBillModelConfig(fieldInfos);
+        return fieldInfos;
     }
 
     /**
      * 单据字段的信息，表头字段优先
      */
-    private FieldInfo buildFieldInfo(MainEntityType entityType, EntityType entryType, String fieldKey) {
+    private FieldInfo buildFieldInfo(MainEntityType entityType, EntityType entryType, String fieldKey,
+            List<String> problems) {
         // The head is searched first, so a key defined on both head and entry is treated as a head
         // field and later read from the row's parent.
         FieldProp prop = entityType.findProperty(fieldKey);
         boolean headField = prop != null;
-        if (!headField) {
+        if (!headField && entryType != null) {
             prop = entryType.findProperty(fieldKey);
         }
         if (prop == null) {
-            throw new KDBizException(ModelLang.fieldNotExist(entityType, fieldKey));
+            String message = ModelLang.fieldNotExist(entityType, fieldKey);
+            if (problems == null) {
+                throw new KDBizException(message);
+            }
+            // A field reached from several mapped fields is reported only once.
+            if (!problems.contains(message)) {
+                problems.add(message);
+            }
+            return null;
         }
         FieldInfo controlFieldInfo = null;
         // The control field is resolved by the same head-first rule. The recursion follows a chain
-        // of control fields until a property names none.
+        // of control fields until a property names none. While problems are collected, a missing
+        // control field is recorded and the field keeps a null control field; that result only
+        // serves the validation and is never cached.
         if (prop.getControlPropName() != null) {
-            controlFieldInfo = buildFieldInfo(entityType, entryType, prop.getControlPropName());
+            controlFieldInfo = buildFieldInfo(entityType, entryType, prop.getControlPropName(), problems);
         }
         return new FieldInfo(fieldKey, headField, prop.getKind(), controlFieldInfo);
     }
